An HLS item gives no sign when its manifest text is bad. Text that yields no stream looks the same as a plain 8-bit HLS manifest, an exception during parsing stops setUrl before the parent class receives the text, and a first stream without STREAMTYPE reports a bit depth of 0.

Bad text should leave the item usable, with HLS and 8 bit assumed wherever the manifest does not say. An empty entry at the head should not hide the streams behind it. Callers should be able to ask the item what was wrong with the latest manifest. Good manifests must behave as before.

The item learns everything about its streams in setUrl. Today that method passes the text to HlsStreamInfo.parse, adds whatever comes back straight to the streams list, and then calls super.setUrl with the same text. Nothing stands between the parser and the list, so every way the parse can go wrong is either silent or fatal. I want a middle course: the item carries on with sensible assumptions, and the reason stays available to whoever needs it.

The fatal case comes from the order of the two statements. If parse throws, or returns null so that addAll throws, control leaves setUrl before super.setUrl runs, and the parent class never receives the text. Whether parse throws on a given malformed attribute has to be checked in the parser, but text that comes from outside can probably be malformed in ways it does not expect. The variant list only serves this item's own getters, so failing to build it is a weak reason to keep the text from the parent.

The silent case is an empty result. With no entries, getPlayFormat answers HLS and getBitDepth answers 8, which are also perfectly good answers for an ordinary manifest. From these two answers a caller therefore cannot tell a sound 8-bit stream from text that is not a manifest at all. The defaults themselves are fine and I keep them; what is missing is a record that they are defaults.

The third weakness is a half-parsed entry. The comment in getBitDepth already admits that an entry parsed without STREAMTYPE reports its field default of 0. The method guards only against having no stream, so that 0 goes out as if it were a real depth. Zero bits is never a meaningful answer, and the method already has a convention for not knowing, which is 8. I apply that convention to any depth that is not positive, so a negative value falls back as well.

The same kind of entry matters in getPlayFormat. It hands info.getStreamType() to startsWithAny without looking at it, and for an entry without STREAMTYPE that value is probably null. How startsWithAny treats null is its own business and would have to be checked there. I prefer to settle it here: a missing type matches no CMAF prefix, so the format is HLS, in line with the existing rule for a type that starts with none of them. Restricted items return CMAF earlier and are not affected.

getFirstStream returns whatever the loop meets first, even if that is null. A null at the head of the list then looks like an empty list to both derived properties, although usable entries may follow. Skipping to the first non-null entry fixes that. I do not go further and look for the first entry with a bit depth, because the first real entry is what the class says decides format and depth. Mixing the depth of one variant with the type of another would describe a stream that does not exist.

For the parse itself I put the work in a private helper, parseStreams, which setUrl calls in place of the parser. It catches RuntimeException only, since setUrl declares no checked exception and an Error should still surface. On failure it returns an empty collection, so the append and the call to the parent proceed as they do for a manifest without streams. An exception raised by super.setUrl is outside the try and still propagates.

I considered wrapping the failure in a clearer exception and throwing that instead. It would improve the message, but the parent would still not get the text, and any caller that handles the present exception type would have to change. Writing the problem to a log would not let the calling code act on it. Keeping a description on the item, read through getManifestError, suits a class whose other results are also read through getters after setUrl. Existing callers need not know about it, and the constructor that StreamItemFactory uses stays as it is.

The description has three forms. A thrown exception gives the length of the text and the exception. An empty or null result gives the length and says that no stream is listed. A result in which some entries are null or have no positive depth gives how many out of how many. I report the length and leave the text out, because a manifest can be long and its size already separates an empty string from a truncated or foreign document. The value is null when nothing was wrong.

Take the seven-character text #EXTM3U, and assume the parser returns an empty list for it. Under the present lines the item says HLS and 8 and nothing else. Under the new lines it says the same, and getManifestError returns "HLS manifest of 7 chars lists no stream". Now take two entries, the first without STREAMTYPE and the second with depth 10. Today getBitDepth returns 0; afterwards it returns 8, and the description reads "HLS streams without a bit depth: 1 of 2".

Repeated calls need care. setUrl appends, so the streams of an earlier manifest stay, and I leave that alone because changing it would be a different decision. The description is cleared at the start of each parse and so speaks only of the latest text. After a good manifest and then a broken one, the item still answers from the good entries while getManifestError names the failure of the second. The two new methods carry no runtime patch id, because I do not want to make up numbers that may be taken, and the class comment has to say so.

Tests should pin a well-formed manifest first: same format, same depth, same list, and a null description. After that come text without streams, text that makes the parser throw if such an input can be found, and a first entry without STREAMTYPE, each checking both the fallback and the description. A null placed at the head through the live list from getStreams covers getFirstStream. One last case calls setUrl twice, bad then good, and checks that the description is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the variant streams parsed from HLS manifest text and derives this item's format and bit
  * depth from them. setUrl sends the text through HlsStreamInfo.parse, stores the entries and then
- * passes the text on to the parent class. getPlayFormat, getBitDepth and is10Bit read only the
- * first stored entry, while getStreamByAbr searches them all. Each method first lets a registered
- * instant-runtime patch take the call.
+ * passes the text on to the parent class, even when it cannot be parsed. getManifestError tells
+ * what was wrong with the latest text. getPlayFormat, getBitDepth and is10Bit read only the first
+ * non-null entry, while getStreamByAbr searches them all. Each method except parseStreams and
+ * getManifestError first lets a registered instant-runtime patch take the call.
  */
 package com.youku.playerservice.axp.item;
 
@@ -12,14 +13,21 @@
 import com.youku.playerservice.axp.axpinterface.PlayDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HlsPlayItem extends MultiTrackStreamItem {
     private static transient IpChange $ipChange;
     /**
-     * Filled only by setUrl, in manifest order, and the first entry decides format and bit depth.
+     * Filled only by setUrl, in manifest order, and the first non-null entry decides format and
+     * bit depth.
      */
     private final List<StreamInfo2> streams = new ArrayList();
+    /**
+     * What was wrong with the text of the latest setUrl call, or null when nothing was.
+     */
+    private String manifestError;
 
     public HlsPlayItem(int streamId, String streamType, Codec codec, int config) {
         // The item's own quality is fixed to Quality.AUTO, and per-stream qualities live in the
@@ -35,8 +43,39 @@
         }
         // Each call appends to the entries already held, so a second call keeps the first
         // manifest's streams as well.
-        this.streams.addAll(HlsStreamInfo.parse(url));
+        this.streams.addAll(parseStreams(url));
         return super.setUrl(url);
+    }
+
+    /**
+     * Parses the manifest text and records any problem in manifestError. A failed parse counts as
+     * a manifest without streams, so that setUrl can still pass the text on.
+     */
+    private Collection<? extends StreamInfo2> parseStreams(String manifest) {
+        this.manifestError = null;
+        int length = manifest == null ? 0 : manifest.length();
+        Collection<? extends StreamInfo2> parsed;
+        try {
+            parsed = HlsStreamInfo.parse(manifest);
+        } catch (RuntimeException e) {
+            this.manifestError = "HLS manifest of " + length + " chars could not be parsed: " + e;
+            return Collections.emptyList();
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            this.manifestError = "HLS manifest of " + length + " chars lists no stream";
+            return Collections.emptyList();
+        }
+        int incomplete = 0;
+        for (StreamInfo2 stream : parsed) {
+            // An entry parsed without STREAMTYPE keeps a bit depth of 0.
+            if (stream == null || stream.getBitDepth() <= 0) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            this.manifestError = "HLS streams without a bit depth: " + incomplete + " of " + parsed.size();
+        }
+        return parsed;
     }
 
     @Override
@@ -50,9 +89,10 @@
             return PlayDefinition.PlayFormat.CMAF;
         }
         StreamInfo2 info = getFirstStream();
-        // With no parsed stream, or a first stream whose type starts with none of CMAF_PREFIXES,
-        // the format is HLS.
-        if (info == null || !startsWithAny(info.getStreamType(), CMAF_PREFIXES)) {
+        // With no parsed stream, or a first stream whose type is missing or starts with none of
+        // CMAF_PREFIXES, the format is HLS.
+        if (info == null || info.getStreamType() == null
+                || !startsWithAny(info.getStreamType(), CMAF_PREFIXES)) {
             return PlayDefinition.PlayFormat.HLS;
         }
         return PlayDefinition.PlayFormat.CMAF;
@@ -74,12 +114,10 @@
             return ((Integer) ipChange.ipc$dispatch("7673", new Object[]{this})).intValue();
         }
         StreamInfo2 stream = getFirstStream();
-        if (stream != null) {
-            return stream.getBitDepth();
-        }
-        // 8 is returned only when nothing was parsed. An entry parsed without STREAMTYPE reports
-        // its field default of 0 instead.
-        return 8;
+        int bitDepth = stream == null ? 0 : stream.getBitDepth();
+        // 8 is assumed when nothing was parsed, and also when the first stream has no depth of its
+        // own, as an entry parsed without STREAMTYPE holds 0.
+        return bitDepth > 0 ? bitDepth : 8;
     }
 
     public StreamInfo2 getFirstStream() {
@@ -88,7 +126,10 @@
             return (StreamInfo2) ipChange.ipc$dispatch("7677", new Object[]{this});
         }
         for (StreamInfo2 stream : this.streams) {
-            return stream;
+            // A null entry at the head must not hide the streams behind it.
+            if (stream != null) {
+                return stream;
+            }
         }
         return null;
     }
@@ -116,4 +157,12 @@
         // The live list is returned, so a caller that modifies it changes this item's streams.
         return this.streams;
     }
+
+    /**
+     * Describes what was wrong with the text of the latest setUrl call. Returns null when every
+     * stream in it was read in full, or when setUrl has not been called.
+     */
+    public String getManifestError() {
+        return this.manifestError;
+    }
 }
